These date and time helpers always work in the device's default time zone. A party created for a venue in one zone shows and edits at the wrong clock time when the phone is set to another zone. Picking a new date or time also lands on the wrong instant, because "9:15" is read as 9:15 on the phone's clock.

Callers should be able to name the time zone that formatting and date or time updates work in. Everything that calls these helpers today without a zone must keep getting exactly what it gets now.

Each of the four helpers gets its calendar from Calendar.getInstance(), and each formatter comes from new SimpleDateFormat with a pattern from PartyPlannerConfig. Both of these take the JVM's default TimeZone. Nothing lets a caller say which zone a party lives in. An event's epoch is an absolute instant, but the date and time the user sees, and the hour and minute that updateTime writes, depend on the device's zone. The file header states this openly, which is why it reads as a gap and not a hidden bug.

Here is a concrete case. A party starts at epoch 1709663400000, which is 18:30 UTC on 5 March 2024. On a device set to UTC, longToTimeString returns "6:30 PM" in the pattern the tests expect. A viewer who cares about the venue in America/New_York would want "1:30 PM", because EST still applies on 5 March. Today there is no way to ask for that.

Editing has the same gap. On a UTC device, updateTime(1709663400000L, 9, 15) sets 09:15 UTC on the same day. That is 1709630100000 plus whatever seconds and milliseconds the fresh Calendar already holds, because set(year, month, day, hour, minute) does not touch SECOND or MILLISECOND. For a New York party the intended instant is 09:15 EST, which is 14:15 UTC, or 1709648100000 before the same leftover seconds. Under the new lines, updateTime(1709663400000L, 9, 15, TimeZone.getTimeZone("America/New_York")) reads year, month and day in New York, which is still 5 March, and sets 09:15 there. The result is the New York instant. The leftover seconds and milliseconds are a separate matter that the task does not ask about, so I leave them as they are.

The approach is to give each public method a sibling that takes a TimeZone as its last parameter. That sibling holds the real logic. The existing signature becomes a one-line delegation that passes TimeZone.getDefault(). Calendar.getInstance() with no argument uses that same default zone, and so does a freshly built SimpleDateFormat. So every current caller gets the same value as before. That covers PartyViewFragment's updateDate, updateTime and longToTimeString calls and the existing test cases such as "March 5, 2024", "12:05 AM" and the lenient updateTime(start, 23, 75) rollover. The method names stay the same, so no caller has to move.

I could have added a static "current zone" setting to the class. The code argues against that. These are pure static helpers that build a new formatter on every call, and a comment says so on purpose so that no formatter state is shared. A mutable global zone would bring back shared state, and two parties in different zones could not be shown side by side. A parameter keeps each call self-contained.

Inside the zoned variants, both sides must use the same zone. The formatter needs df.setTimeZone(timeZone) and the Calendar needs Calendar.getInstance(timeZone). Strictly, only the formatter's zone decides the printed text, because c.getTime() is just the instant. Building the Calendar in the same zone keeps the pattern consistent with the update methods, where the Calendar's zone is what matters. There, both oldDate and newDate must come from Calendar.getInstance(timeZone). If only one did, HOUR_OF_DAY would be read in one zone and written in another, and the kept time would shift. The verbose log line in updateDate and updateTime should also format through the zoned string helpers. Otherwise the log would print the new instant in the device zone, which confuses anyone reading it. The newMonth value stays zero-based, and the existing comments about that still hold.

Some edge cases. A DST transition in the target zone now behaves as it would on a device set to that zone. Setting a wall time that does not exist, such as 02:30 on a spring-forward day, goes through the Calendar's lenient resolution exactly as it does today in the default zone. Passing null for the zone is not something I guard against. Calendar.getInstance(null) fails quickly, and adding a null check is not part of this task. The file header still says everything uses the device's default time zone. That becomes false, so I reword it to say each method can take a zone and the forms without one use the default. I also add java.util.TimeZone to the imports.

Tests should pin two things. First, the old signatures still give the same results as the new ones with TimeZone.getDefault(), for example the existing "March 5, 2024" and "6:30 PM" checks next to their zoned twins. Second, with a fixed zone the results do not depend on the default. Under a temporarily changed default, longToTimeString(1709663400000L, TimeZone.getTimeZone("America/New_York")) should give "1:30 PM". Also, updateDate(start, 2025, Calendar.JANUARY, 31, zone) followed by longToTimeString(result, zone) should give back the original zoned time of day. A UTC zone case makes the updateTime arithmetic easy to check to the minute.

@@ -1,7 +1,8 @@
 /*
- * Converts epoch milliseconds to and from display strings and calendar fields, using the device's
- * default time zone through Calendar.getInstance(). The two formatting methods share one pattern:
- * they load the epoch into a Calendar and format it with a pattern from PartyPlannerConfig. The
+ * Converts epoch milliseconds to and from display strings and calendar fields. Every method can take
+ * a TimeZone; the forms without one use the device's default time zone, as Calendar.getInstance()
+ * does. The two formatting methods share one pattern: they load the epoch into a Calendar in the
+ * chosen zone and format it with a pattern from PartyPlannerConfig. The
  * two update methods replace one part of a timestamp while keeping the other, then log the result
  * through those formatters.
  */
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * For converting dates and Times
@@ -25,10 +27,20 @@
      * @return Date string
      */
     public static String longToDateString(Long dateLong) {
+        return longToDateString(dateLong, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts epoch time to date as seen in the given time zone
+     *
+     * @return Date string
+     */
+    public static String longToDateString(Long dateLong, TimeZone timeZone) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // callers.
         DateFormat df = new SimpleDateFormat(PartyPlannerConfig.DATE_FORMAT_EN);
-        Calendar c = Calendar.getInstance();
+        df.setTimeZone(timeZone);
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(dateLong);
         return df.format(c.getTime());
     }
@@ -39,8 +51,18 @@
      * @return time string
      */
     public static String longToTimeString(Long dateLong) {
+        return longToTimeString(dateLong, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts epoch time to time as seen in the given time zone
+     *
+     * @return time string
+     */
+    public static String longToTimeString(Long dateLong, TimeZone timeZone) {
         DateFormat df = new SimpleDateFormat(PartyPlannerConfig.TIME_FORMAT_EN);
-        Calendar c = Calendar.getInstance();
+        df.setTimeZone(timeZone);
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(dateLong);
         return df.format(c.getTime());
     }
@@ -49,14 +71,21 @@
      * Updates a date on a event, keeping its time
      */
     public static Long updateDate(Long oldDateEpoch, int newYear, int newMonth, int newDay) {
-        Calendar oldDate = Calendar.getInstance();
+        return updateDate(oldDateEpoch, newYear, newMonth, newDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Updates a date on a event in the given time zone, keeping its time in that zone
+     */
+    public static Long updateDate(Long oldDateEpoch, int newYear, int newMonth, int newDay, TimeZone timeZone) {
+        Calendar oldDate = Calendar.getInstance(timeZone);
         oldDate.setTimeInMillis(oldDateEpoch);
-        Calendar newDate = Calendar.getInstance();
+        Calendar newDate = Calendar.getInstance(timeZone);
         // Calendar months are zero-based, so newMonth 0 means January. Only the hour and minute
         // are carried over from the old value. For example, an old value at 14:30 moved to a new
         // day gives that day at 14:30.
         newDate.set(newYear, newMonth, newDay, oldDate.get(Calendar.HOUR_OF_DAY), oldDate.get(Calendar.MINUTE));
-        PartyPlannerLog.v(WHOAMI, String.format("Date/Time: %s %s", DateTimeUtils.longToDateString(newDate.getTimeInMillis()), DateTimeUtils.longToTimeString(newDate.getTimeInMillis())));
+        PartyPlannerLog.v(WHOAMI, String.format("Date/Time: %s %s", DateTimeUtils.longToDateString(newDate.getTimeInMillis(), timeZone), DateTimeUtils.longToTimeString(newDate.getTimeInMillis(), timeZone)));
         return newDate.getTimeInMillis();
     }
 
@@ -64,13 +93,20 @@
      * Updates the time on a event, keeping its date
      */
     public static Long updateTime(Long oldTime, int hour, int minute) {
-        Calendar oldDate = Calendar.getInstance();
+        return updateTime(oldTime, hour, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * Updates the time on a event in the given time zone, keeping its date in that zone
+     */
+    public static Long updateTime(Long oldTime, int hour, int minute, TimeZone timeZone) {
+        Calendar oldDate = Calendar.getInstance(timeZone);
         oldDate.setTimeInMillis(oldTime);
-        Calendar newDate = Calendar.getInstance();
+        Calendar newDate = Calendar.getInstance(timeZone);
         // The year, month and day come from the old value and only the hour and minute change. For
         // example, updateTime(old, 9, 5) on a value at 14:30 gives the same day at 09:05.
         newDate.set(oldDate.get(Calendar.YEAR), oldDate.get(Calendar.MONTH), oldDate.get(Calendar.DATE), hour, minute);
-        PartyPlannerLog.v(WHOAMI, String.format("Date/Time: %s %s", DateTimeUtils.longToDateString(newDate.getTimeInMillis()), DateTimeUtils.longToTimeString(newDate.getTimeInMillis())));
+        PartyPlannerLog.v(WHOAMI, String.format("Date/Time: %s %s", DateTimeUtils.longToDateString(newDate.getTimeInMillis(), timeZone), DateTimeUtils.longToTimeString(newDate.getTimeInMillis(), timeZone)));
         return newDate.getTimeInMillis();
     }
 }
